When a caller of buildMediaSource gives an override extension, a URI whose last path segment contains "m3u8" is still treated as HLS, so the override is silently ignored. An explicit override should decide the stream type. Without one, detection from the URI should stay as it is.

buildMediaSource takes an overrideExtension, which only makes sense if the caller knows the stream better than the URI shows it. The present code copies type into tempType and then sets tempType to C.TYPE_HLS whenever the last path segment contains "m3u8". That check never looks at overrideExtension, so whatever type was worked out before it is lost. The comment beside it even records that an override of "mp4" on "live.m3u8" still ends up as HLS. A segment such as "m3u8-archive.mpd" has the same problem, because the match is on any position in the name.

The substring check is useful when there is no override: a segment like "live.m3u8-720" does not end in a plain extension, yet it should be HLS. So I keep the check and apply it only when TextUtils.isEmpty(overrideExtension) is true. Dropping it, or narrowing it to a suffix match, would change results for callers who rely on detection from the URI. I use isEmpty rather than a null comparison so that an empty string counts as no override.

Take the segment "live.m3u8" with override "mpd". Today the condition is true and tempType becomes C.TYPE_HLS, so a DASH request is handled as HLS. With the extra condition it is false, and tempType keeps the value of type, which is DASH for "mpd". With a null override and the same segment, the condition is true both before and after, and the result is HLS either way. The video activity passes "m3u8" for live streams and null otherwise, so it should keep getting what it gets now.

The comment about HLS winning over an override becomes false and has to be rewritten, and the KDoc should state the precedence, since it says nothing about the parameter today. A test should pin "mpd" and "mp4" overrides on a "live.m3u8" segment, an "m3u8" override on a segment without that text, and both null and empty overrides on "live.m3u8-720".

@@ -154,7 +154,11 @@
     }
 
     /**
-     * Returns a [MediaSource].
+     * Returns a [MediaSource] of the type named by the override extension, or of the type read
+     * from the last path segment when there is no override.
+     *
+     * @param overrideExtension Extension without its dot, such as "mpd", that decides the stream
+     * type even when the URI suggests another; null or empty to go by the URI.
      */
     fun buildMediaSource(
         uri: Uri?, overrideExtension: String?,
@@ -176,9 +180,12 @@
             }
         val lastPathSegment = uri.lastPathSegment
         var tempType = type
-        // Any last segment containing "m3u8" forces HLS, even over an override extension; for
-        // example, override "mp4" with segment "live.m3u8" still builds an HLS source.
-        if (lastPathSegment!!.contains("m3u8")) {
+        // Without an override, any last segment containing "m3u8" forces HLS, so "live.m3u8-720"
+        // counts as HLS too. An override extension always wins; for example, override "mpd" with
+        // segment "live.m3u8" builds a DASH source.
+        if (TextUtils.isEmpty(overrideExtension) &&
+            lastPathSegment!!.contains("m3u8")
+        ) {
             tempType = C.TYPE_HLS
         }
         return when (tempType) {
